The personal-details page of registration offers no way to go on without answering. Next always submits city, experience and spending, so someone who does not want to share them still sends whatever the form holds, including a preselected experience range. Users should be able to skip this page from the toolbar. Skipping still registers the account, but sends no city, experience, spending or photo, and leaves no such answers in the pending request. If the user has already changed something on the page, ask for confirmation before skipping. Next must behave as it does today.

The submit path already understands skipping, but nothing on the page uses it. prepareRegistration takes an isSkipped flag and hands it to postRegistration, whose comment says that the city, experience, spending and photo parts are added only when the step is not skipped. The Next button, however, calls prepareRegistration(false), and its comment says that it always does. What is missing is a way for the user to reach the true case, plus correct handling of that case inside prepareRegistration.

The need is real because the form cannot express "no answer" for every field. The city field is pre-filled from requireSessionManager.getCity(), and the experience value comes from the selected spinner item, whose id is 1 to 5. The spinner probably starts on its first item, so a user who touches nothing and taps Next reports a city and an experience range that they never chose.

Simply calling prepareRegistration(true) is not enough as the function stands. It writes the city, experience and spending into the shared request without looking at isSkipped. The multipart body would leave those parts out, but the object in userRequestLiveData would still hold them. That object is shared through the view model, so later registration pages may send it again, and the answers the user declined to give could then go out anyway.

I therefore make prepareRegistration write empty values when the step is skipped: an empty string for addressCity, 0 for experience and 0L for spending. These are not new conventions. An empty city field already gives an empty string, a null experience is already stored as 0, and an empty spending field already falls back to 0L. Writing them, instead of leaving the properties alone, also covers a user who taps Next, sees the submission fail and then skips, because the values from the first attempt are overwritten.

Take a page with the city "Bandung", a spinner item whose value is 3 and spending typed as "1.500.000". Under the present lines, even a call with isSkipped true stores "Bandung", 3 and 1500000 in the request. Under the new lines the same call stores an empty string, 0 and 0. With isSkipped false, both versions store "Bandung", 3 and 1500000, so Next gives the same result as before.

The coordinates are a separate matter. They come from the tracker and not from anything the user fills in on this page, and the code that writes them does not depend on isSkipped. I leave that as it is, so a skipped registration still carries the location. The task speaks only of city, experience, spending and photo, and dropping the location would change more than it asks for.

For the entry point I choose a toolbar menu item. The fragment already handles android.R.id.home in onOptionsItemSelected, so toolbar events reach it, and an item contributed through onCreateOptionsMenu should arrive by the same route. A second button beside Next would need a layout change, while a menu item can be created entirely in code. I show it with SHOW_AS_ACTION_ALWAYS, because an optional step is of little use if the way past it sits in an overflow menu. The item's id comes from View.generateViewId(), which avoids clashing with resource ids or with items that other fragments in the same activity might add.

A toolbar action is easy to hit by accident, and a skip submits the registration at once. Someone who has picked a photo and typed an amount should not lose both to one stray tap. Asking every time would be a nuisance for the user who only wants to move on, so the confirmation appears only when something on the page has changed. Cancelling closes the dialog and does nothing else, so the form stays as it was.

Deciding what counts as changed needs some care because of the defaults. A non-empty city is no sign of input, since the field is pre-filled, so I compare it with the stored city and treat a missing stored city as an empty string. A spinner position above 0 means that the user moved away from the first item. Non-empty spending text or a non-empty profilePicPath counts as input too. With "Bandung" stored and "Bandung" still in the field, an otherwise untouched page skips straight away. If the field reads "Bogor" instead, the dialog appears first.

There is one limit to this check. A user who opens the spinner and deliberately picks the first item looks the same as one who never touched it, so no confirmation is shown for that choice alone. Telling the two apart would need a selection listener and extra state, which seems too much for a single tap that is easy to repeat. The skip branch also never reads requireBinding in prepareRegistration, so confirming the dialog does not depend on the form views.

The visible texts are constants in the companion object, in Indonesian, which I take to be the language of this screen. Moving them to string resources would be reasonable later, but it reaches beyond this class. The new companion members are private, and RegisterActivity creates the fragment through Companion.newInstance(), which keeps its signature. What I still have to check is that the server accepts a registration without the four optional parts. The isSkipped branch suggests that it does, but nothing on this page has exercised it so far.

A test should pin down both submit paths. After a skip, the captured form body should have no address_city, experience, spending or profpic part, and the shared request should hold the empty values, also when an earlier Next had filled them. After Next, the request should hold the form values exactly as today. On the interface side, an untouched page should skip without a dialog, and a changed city, a moved spinner, typed spending or a chosen photo should each bring up the dialog. Cancelling it should submit nothing.

@@ -19,9 +19,12 @@
 import android.os.Bundle
 import android.provider.MediaStore
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import androidx.appcompat.app.AlertDialog
 import androidx.core.content.FileProvider
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -101,6 +104,14 @@
 
     companion object {
         /**
+         * Generated so that it cannot clash with resource ids or with items of other fragments.
+         */
+        private val MENU_SKIP_ID = View.generateViewId()
+        private const val SKIP_LABEL = "Lewati"
+        private const val SKIP_CONFIRMATION =
+            "Kota, pengalaman, pengeluaran, dan foto profil tidak akan dikirim. Lewati langkah ini?"
+
+        /**
          * The bundle is empty, because readArguments reads nothing from it.
          */
         fun newInstance(): Fragment {
@@ -197,7 +208,7 @@
         requireBinding.etInputCity.setText(requireSessionManager.getCity())
 
         // Next always submits with isSkipped false, so city, experience, spending and any photo
-        // are included.
+        // are included. The toolbar's skip action is the one that submits with true.
         requireBinding.btnNext.bind {
             prepareRegistration(false)
         }
@@ -316,11 +327,13 @@
     }
 
     /**
-     * Copies the current form values into the shared request and then submits it.
+     * Copies the current form values into the shared request and then submits it. A skipped step
+     * writes empty values instead, so answers from an earlier attempt do not stay in the request.
      */
     private fun prepareRegistration(isSkipped: Boolean) {
         // Update ViewModel with form data
-        requireViewModel.userRequestLiveData.value?.addressCity = requireBinding.etInputCity.text.toString()
+        requireViewModel.userRequestLiveData.value?.addressCity =
+            if (isSkipped) "" else requireBinding.etInputCity.text.toString()
 
         // The coordinates are whatever the tracker reports at click time. They are written only if
         // a tracker was obtained.
@@ -329,20 +342,53 @@
             requireViewModel.userRequestLiveData.value?.lat = location.getLatitude()
         }
 
-        // This is the selected item's id, 1 to 5, from the list built in initViews. A null value
-        // is stored as 0.
+        // This is the selected item's id, 1 to 5, from the list built in initViews. A null value,
+        // which is also what a skipped step gives, is stored as 0.
         val experience =
-            (requireBinding.spinnerExperience.selectedItem as SpinnerItem<Int>).value
+            if (isSkipped) null
+            else (requireBinding.spinnerExperience.selectedItem as SpinnerItem<Int>).value
 
         requireViewModel.userRequestLiveData.value?.experience = experience ?: 0
         // Dots are stripped as thousands separators, so "1.500.000" becomes 1500000. An empty or
-        // non-numeric field gives 0.
-        requireViewModel.userRequestLiveData.value?.spending = requireBinding.etInputSpending.text.toString().replace(".","").toLongOrNull() ?: 0L
+        // non-numeric field gives 0, and so does a skipped step.
+        requireViewModel.userRequestLiveData.value?.spending =
+            if (isSkipped) 0L
+            else requireBinding.etInputSpending.text.toString().replace(".","").toLongOrNull() ?: 0L
 
         // Submit the request as it stands, once per click
         requireViewModel.userRequestLiveData.value?.let { request ->
             postRegistration(isSkipped, request)
         }
+    }
+
+    /**
+     * An untouched page is skipped at once. If the user has changed something, the skip has to be
+     * confirmed first, because those answers are not sent.
+     */
+    private fun onSkipClicked() {
+        if (!hasEnteredDetails()) {
+            prepareRegistration(true)
+            return
+        }
+
+        AlertDialog.Builder(requireActivity())
+            .setMessage(SKIP_CONFIRMATION)
+            .setPositiveButton(SKIP_LABEL) { _, _ -> prepareRegistration(true) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * The city is pre-filled and the spinner starts on its first item, so only a difference from
+     * those defaults counts as input.
+     */
+    private fun hasEnteredDetails(): Boolean {
+        val storedCity = requireSessionManager.getCity().orEmpty()
+
+        return requireBinding.etInputCity.text.toString() != storedCity ||
+            requireBinding.spinnerExperience.selectedItemPosition > 0 ||
+            requireBinding.etInputSpending.text.toString().isNotEmpty() ||
+            profilePicPath.isNotEmpty()
     }
 
     /**
@@ -436,9 +482,23 @@
     }
 
     /**
-     * Home sends the flow back to START but still returns the superclass result.
+     * Adds the skip action, which is always visible in the toolbar.
+     */
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        menu.add(Menu.NONE, MENU_SKIP_ID, Menu.NONE, SKIP_LABEL)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
+    /**
+     * Skip is fully handled here. Home sends the flow back to START but still returns the
+     * superclass result.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_SKIP_ID) {
+            onSkipClicked()
+            return true
+        }
         if (item.itemId == android.R.id.home) {
             requireViewModel.pageState.value = RegisterPageState.START
         }
